In the main, bonus, transaction, ZennoRio, complaints and large app bars, buttons appear and vanish in a single frame when their flag changes. The title and the neighbouring buttons jump sideways with them. These buttons should animate in and out, and the rest of the row should slide along.

A button on its way out should keep the icon, badge count or filter state it last showed, and it should ignore touches. Buttons that are visible when a bar first appears should be there at once, without an entrance. Which flag controls which button, and the button order, must not change.

The buttons in these bars are all guarded by plain `if` statements. In `AppBarComponents`, `if (showLogo) NotificationButton(...)` puts the button in the composition when the flag is true and drops it when the flag is false. The bonus, transaction, ZennoRio, complaints and large bars do the same with getters such as `isCloseVisible()`, `isBackVisible()` and `isCounterVisible()`. There is no intermediate state, so each flip of a flag is a hard cut.

The cut is most noticeable in the main bar, because its title has `weight(1f)`. When a trailing button disappears, the title takes over its width in the same frame, and when the button returns the title is pushed back just as abruptly. The large bar can show a counter, a deposit button and an accessory image, so losing one of them can shift the others.

Compose already offers the right tool, and `AnimatedVisibility` is already imported here. I could wrap each button in it directly, but every place would then have to repeat the same transitions, and each would have to solve two further problems that only exist once a button can outlive its flag. I prefer one private composable, `AnimatedAction`, which every button goes through.

The first problem is the data shown during the exit. `AnimatedVisibility` keeps its content composed while the button leaves, so the content goes on reading current values. Suppose the main bar goes from `showLogo` true with `titleEndMargin` 3 to `showLogo` false with `titleEndMargin` 0. Today the badge with 3 is simply gone after the recomposition. With a bare `AnimatedVisibility`, the fading badge would switch to 0 on its way out, which looks like a glitch. In the new version, the value is read only while `visible` is true and is held afterwards, so the badge fades out still showing 3.

Reading the value only while visible also protects the getters. Today `oldItems.accessory()` is called only when `isAccessoryVisible()` is true, and `oldItems.closeIcon()` only when `isCloseVisible()` is true. An items object may have nothing sensible to return from them in the hidden state. The second overload of `AnimatedAction` therefore takes the value as a lambda and calls it inside `if (visible)`, so these getters are still never asked for an image or icon while the flag is false. The click handler getters are different: they are read again if the content recomposes during the exit, but they only return callbacks.

The held value lives in a `mutableStateOf` that is written before the content reads it. This is the same pattern as `rememberUpdatedState`. I avoid a plain mutable holder, because Compose may skip the content when its captured references are unchanged, and a badge going from 3 to 4 could then stay at 3. With snapshot state, the content that reads the value is recomposed when the value changes. The state is nullable because a hidden button has no value yet. The cast back to `T` is safe, because the content first enters the composition when `visible` is true, and by then the value has been written.

The value lambda is marked `@Composable`. The present code calls these getters from composable lambdas, and some of them may be composable themselves, for instance if they load a painter. A plain function type would reject such a getter at compile time, whereas a composable lambda accepts both kinds.

The second problem is touch. A button that is fading out is still on screen and would still react to a tap. Today a hidden button cannot be tapped at all, and a filter or deposit action that fires after its flag has gone false would be a new behaviour. `AnimatedAction` therefore attaches a `pointerInput` keyed on `visible`. While `visible` is false, it consumes every pointer change in the `Initial` pass, which reaches the wrapper before the button inside it. While `visible` is true, the block finishes without consuming anything, so normal taps are untouched. This covers touch only; an accessibility click during the short exit would still go through.

For the motion I pass the transitions explicitly: `fadeIn() + expandHorizontally()` to enter and `fadeOut() + shrinkHorizontally()` to leave. The general `AnimatedVisibility` expands in both dimensions by default, which would make a button grow vertically inside a bar of fixed height. The variant for `RowScope` has horizontal defaults, but relying on it would require a row receiver at every call. `AppBarComponents` takes its scope as a parameter, and I would have to check whether the `actionIcon` lambda of `SimpleAppBar` has one. Explicit transitions behave the same in all of these places.

The leading slot of the main bar needs some care because it is an `if`/`else if` chain. With `useDrawerNavigation` and `showCashout` both true, only the share button is drawn today, and that has to remain so. I turn the chain into two independent actions, and the second one is visible when `showCashout && !useDrawerNavigation`. For both flags true, the first condition is true and the second is false, so only the share button shows. When `useDrawerNavigation` then turns false, the share button shrinks while the search button grows. Both are in the row for a moment, so the comment about at most one leading button has to mention the swap.

The accessory image in the large bar carries `Modifier.align(Alignment.CenterVertically)`, which only works on a direct child of the row. Once the image is wrapped, its direct parent is the animation layout, and the alignment would be ignored without any warning. `AnimatedAction` accepts a modifier for this reason. The call passes the alignment to the wrapper, which is now the row's child, and the image itself needs no modifier.

A bar that opens with its buttons already visible should look the same as now. `AnimatedVisibility` runs no entrance when `visible` is true on its first composition, so a counter that is present from the start is drawn immediately. A flag that is false from the start composes no button, and its value lambda is never called. If a flag flips back during the exit, the value is refreshed, touches are accepted again, and the animation turns round from where it is.

Nothing changes for code that creates or calls the class. `LobbyModuleImpl` and `createCuAppBar()` both construct `DefaultAppBar` without arguments, and that constructor stays as it is. Both helpers are private, and the parameters of `AppBarComponents` keep their names and defaults. In the bars that pass `navIcon = icon`, the navigation icon is not one of these buttons, and it still changes immediately.

A Compose UI test with a paused clock should pin this down. It should flip `showLogo` to false together with a count change from 3 to 0, and check halfway through the exit that the badge still shows 3, that a tap does not call `onHomeRequested`, and that the button is gone once the clock has run on. A second test should set `useDrawerNavigation` and `showCashout` both to true and find only the share button. A third should open the large bar with `isAccessoryVisible()` false and check that `accessory()` is never called.

@@ -6,11 +6,17 @@
  * directly, leave its title slot empty and place their content in the navigation and action slots.
  * The main bar sends its flags and callbacks through the private AppBarComponents, which fills the
  * action row. The large bar also recolours the system status bar to match its background.
+ * Buttons shown through AnimatedAction stay on screen for a short exit animation after their flag
+ * turns false.
  */
 package ui.appbar
 
 import android.graphics.PointF
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -32,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import app.theme.Dimens
 import app.theme.ThemeWrapper
@@ -71,7 +79,62 @@
 class DefaultAppBar : AppBar {
 
     /**
-     * Lays out one row: at most one leading button, then the title, then up to four trailing
+     * Shows one bar button and animates it when its flag flips. The button fades while its width
+     * grows or shrinks, so its neighbours slide instead of jumping. A button that is visible on
+     * the first composition is drawn at once, without an entrance. The modifier goes to the
+     * animated wrapper, which is the direct child of the surrounding row.
+     */
+    @Composable
+    private fun AnimatedAction(
+        visible: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier.pointerInput(visible) {
+                // A leaving button is still on screen, so its touches are consumed in the Initial
+                // pass, before they reach the button itself.
+                if (!visible) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            enter = fadeIn() + expandHorizontally(),
+            exit = fadeOut() + shrinkHorizontally(),
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Variant for buttons that display a value, such as an icon or a badge count. The value is
+     * read only while the button is visible; during the exit the content keeps the last one, so
+     * the button does not change its look on the way out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun <T> AnimatedAction(
+        visible: Boolean,
+        value: @Composable () -> T,
+        modifier: Modifier = Modifier,
+        content: @Composable (T) -> Unit,
+    ) {
+        val held = remember { mutableStateOf<T?>(null) }
+        if (visible) held.value = value()
+        AnimatedAction(visible = visible, modifier = modifier) {
+            // The content first enters the composition when visible is true, so a value has
+            // already been stored and the cast only restores the nullability of T.
+            content(held.value as T)
+        }
+    }
+
+    /**
+     * Lays out one row: at most one leading button (two while they swap), then the title, then up
+     * to four trailing
      * buttons in a fixed order. The row scope is passed in as a parameter because the function is
      * not a RowScope extension, and the title's weight modifier is only available inside that
      * scope. Every flag defaults to false and every callback to a no-op, so a caller that sets
@@ -97,14 +160,15 @@
         onSearchPressed: () -> Unit = {},
         onSharePressed: () -> Unit = {},
     ) {
-        // The leading slot is an if/else chain, so useDrawerNavigation wins over showCashout. With
-        // both true, only the share button with the given icon is drawn and the search button is
-        // not.
-        if (useDrawerNavigation) {
+        // The leading slot belongs to one button at a time, and useDrawerNavigation wins over
+        // showCashout. With both true, only the share button with the given icon is drawn and the
+        // search button is not. When the flags swap, one leaves while the other enters.
+        AnimatedAction(visible = useDrawerNavigation, value = { icon }) { vector ->
             // The painter is remembered from the vector, so it is rebuilt only when a different
             // ImageVector arrives.
-            ButtonWithIcon(icon = rememberVectorPainter(icon), onClick = onSharePressed)
-        } else if (showCashout) {
+            ButtonWithIcon(icon = rememberVectorPainter(vector), onClick = onSharePressed)
+        }
+        AnimatedAction(visible = showCashout && !useDrawerNavigation) {
             // The showCashout flag decides whether the search button appears here, not a cashout
             // control.
             SearchButton(onClick = onSearchPressed)
@@ -116,20 +180,26 @@
         )
         // The notification badge count comes from titleEndMargin, and its click handler is
         // onHomeRequested, which takes a PointF.
-        if (showLogo) NotificationButton(count = titleEndMargin, onClick = onHomeRequested)
+        AnimatedAction(visible = showLogo, value = { titleEndMargin }) { count ->
+            NotificationButton(count = count, onClick = onHomeRequested)
+        }
         // Filter shows as active when showNavigationForApp is true; tapping it calls
         // onBackPressed.
-        if (showStatusButton) {
+        AnimatedAction(visible = showStatusButton, value = { showNavigationForApp }) { active ->
             FilterButton(
-                isFilterActive = showNavigationForApp,
+                isFilterActive = active,
                 tint = MaterialTheme.colorScheme.outline,
                 onFilterClick = onBackPressed,
             )
         }
         // The burger and the small deposit button are independent flags, so both, one or neither
         // may appear after the filter.
-        if (showIcon) BurgerMenuButton(onClick = onMenuPressed)
-        if (showText) DepositButtonSmall(onClick = onEditPressed)
+        AnimatedAction(visible = showIcon) {
+            BurgerMenuButton(onClick = onMenuPressed)
+        }
+        AnimatedAction(visible = showText) {
+            DepositButtonSmall(onClick = onEditPressed)
+        }
     }
 
     override
@@ -261,10 +331,18 @@
             modifier = modifier, title = oldItems.title(), scrollBehavior = scrollBehavior,
             navIcon = icon, canGoBack = oldItems.isEnabled(),
             actionIcon = {
-                if (oldItems.isCloseVisible()) BackButtonRound(icon = oldItems.closeIcon())
-                if (oldItems.isBackVisible()) FilterButton(
-                    isFilterActive = oldItems.backEnabled(), onFilterClick = oldItems.backClick()
-                )
+                AnimatedAction(
+                    visible = oldItems.isCloseVisible(),
+                    value = { oldItems.closeIcon() },
+                ) { roundIcon ->
+                    BackButtonRound(icon = roundIcon)
+                }
+                AnimatedAction(
+                    visible = oldItems.isBackVisible(),
+                    value = { oldItems.backEnabled() },
+                ) { active ->
+                    FilterButton(isFilterActive = active, onFilterClick = oldItems.backClick())
+                }
             },
             onBack = oldItems.onBackClick(),
         )
@@ -295,9 +373,12 @@
             modifier = modifier, title = oldItems.title(), scrollBehavior = scrollBehavior,
             navIcon = icon, canGoBack = oldItems.isEnabled(),
             actionIcon = {
-                if (oldItems.isVisible()) FilterButton(
-                    isFilterActive = oldItems.backEnabled(), onFilterClick = oldItems.backClick()
-                )
+                AnimatedAction(
+                    visible = oldItems.isVisible(),
+                    value = { oldItems.backEnabled() },
+                ) { active ->
+                    FilterButton(isFilterActive = active, onFilterClick = oldItems.backClick())
+                }
             },
             onBack = oldItems.onBackClick(),
         )
@@ -350,9 +431,12 @@
             navIcon = icon,
             canGoBack = oldItems.isEnabled(),
             actionIcon = {
-                if (oldItems.isBackVisible()) FilterButton(
-                    isFilterActive = oldItems.backIcon(), onFilterClick = oldItems.backClick()
-                )
+                AnimatedAction(
+                    visible = oldItems.isBackVisible(),
+                    value = { oldItems.backIcon() },
+                ) { active ->
+                    FilterButton(isFilterActive = active, onFilterClick = oldItems.backClick())
+                }
             },
             onBack = oldItems.onBackClick(),
         )
@@ -419,7 +503,12 @@
             navIcon = IconDrawables.getPlaceholderIcon(),
             canGoBack = oldItems.isEnabled(),
             actionIcon = {
-                if (oldItems.isVisible()) BackButtonRound(icon = oldItems.icon())
+                AnimatedAction(
+                    visible = oldItems.isVisible(),
+                    value = { oldItems.icon() },
+                ) { roundIcon ->
+                    BackButtonRound(icon = roundIcon)
+                }
             },
             onBack = oldItems.onClick(),
         )
@@ -465,18 +554,26 @@
                 }
             },
             actions = {
-                if (oldItems.isCounterVisible()) {
-                    // The counter, the deposit button and the accessory each have their own flag
-                    // and always appear in that order when shown.
-                    NotificationButton(count = oldItems.count(), onClick = oldItems.onCounterClick())
-                }
-                if (oldItems.isColoredActionVisible()) {
+                // The counter, the deposit button and the accessory each have their own flag and
+                // always appear in that order when shown.
+                AnimatedAction(
+                    visible = oldItems.isCounterVisible(),
+                    value = { oldItems.count() },
+                ) { count ->
+                    NotificationButton(count = count, onClick = oldItems.onCounterClick())
+                }
+                AnimatedAction(visible = oldItems.isColoredActionVisible()) {
                     DepositButton(onClick = oldItems.onColoredActionClick())
                 }
-                if (oldItems.isAccessoryVisible()) {
-                    // The align modifier is available because the actions lambda runs in a
-                    // RowScope; it centres the image vertically among the buttons.
-                    Image(oldItems.accessory(), null, Modifier.align(Alignment.CenterVertically))
+                // The align modifier is available because the actions lambda runs in a RowScope. It
+                // goes to the animated wrapper, because only a direct child of the row is aligned;
+                // it centres the image vertically among the buttons.
+                AnimatedAction(
+                    visible = oldItems.isAccessoryVisible(),
+                    value = { oldItems.accessory() },
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                ) { accessory ->
+                    Image(accessory, null)
                 }
             },
             expandedHeight = height,
